The doctor delivery's builder can set every field except the chat session id and a tip's amount and message. Anyone who wants a delivery carrying a session or a tip has to build it first and then call setters on the result. Worse, building from an existing delivery quietly drops those three values, so the "copy" is not a real copy. The builder should accept `sessionId`, `amount` and `content` as chainable calls like the other fields. A builder made from a delivery should keep them, so that building it gives a full copy. The builder's own parcel layout should stay as it is.

DoctorDelivery has seventeen pieces of state: sixteen strings and a boolean flag. Its Builder mirrors only fourteen of them. The field comment above sessionId says this outright: sessionId, amount and content have no Builder counterpart, build leaves them null, and they must be set on the built object with their setters. The javadoc on newBuilderFromDelivery repeats the consequence, saying the builder copies every field except those three, "so calling build on it gives a copy without those three."

This is awkward in two ways. First, code that wants a delivery for a chat session or a tip has to break out of the fluent chain. It builds, keeps a reference, and then calls setSessionId, setAmount and setContent on the result. That is the exact pattern the Builder exists to avoid. Second, and more surprising, newBuilderFromDelivery reads like a copy helper but loses data. If a screen receives a delivery with a session attached, adjusts one field through the builder and passes the result on, the session id is gone. Nothing warns about it except a comment.

Take a concrete case. A delivery d has doctorId "7", sessionId "s1", amount "5" and content "thanks". Today, newBuilderFromDelivery(d).note("x").build() gives doctorId "7" and note "x", but sessionId, amount and content are all null. After the change the same call gives doctorId "7", note "x", sessionId "s1", amount "5" and content "thanks". Another case is DoctorDelivery.newBuilder().doctorId("7").sessionId("s1").build(). It does not compile today, because Builder has no sessionId method. After the change it gives a delivery with doctorId "7" and sessionId "s1", and amount and content stay null.

The change itself follows the pattern the Builder already uses for its other fourteen fields. The Builder gets three more private String fields. The Builder(DoctorDelivery) constructor copies them through the existing getters getSessionId, getAmount and getContent. Three chainable setters named sessionId, amount and content each assign and return this. build then passes the three values to the delivery's existing setters, like the others. The method names follow the field names, as with doctorId, note and searchWord. They do not copy the odd setFlag style, which the file itself flags as named differently.

I thought about leaving the copy constructor alone and only adding the setters. That would keep the old "copy without those three" behaviour. It is hard to defend, though. The getters exist, the other fields are all copied, and nothing in the class explains why a session or tip should be dropped. A maintainer who wanted a stripped copy can still call sessionId(null) on the builder. The opposite default would force every real copy to re-attach the values by hand. So the copy becomes complete, and the javadoc on newBuilderFromDelivery has to say so.

This is a change a caller can notice, so the task names it. Any code that relied on newBuilderFromDelivery to clear the session or tip will now carry those values forward. The known callers build fresh deliveries through newBuilder() or the no-argument Builder, setting searchWord or doctorId. They read fields through getters, or construct DoctorDelivery directly. None of that changes, because a builder that never has the new setters called still leaves the three fields null, just as build does today. The newBuilderFromDelivery path is probably rare, but it is the one place where behaviour shifts.

The Builder is Parcelable with its own shorter layout. Its writeToParcel writes ten strings and the flag, and the comment there already says that sonDepartmentId, trackTitle and searchWord are not written and read back as null. I am deliberately not extending that layout. A builder may be sitting in a Bundle or saved state when the app updates. The Builder(Parcel) constructor would then read past the end or misassign values. Keeping the format fixed is the safer choice, and it matches how the three list fields are already treated. The comment must now mention sessionId, amount and content as well. Otherwise it would claim that only three fields are lost, which becomes false once the builder holds six fields outside its parcel form.

DoctorDelivery's own parcel layout does not change at all. writeToParcel and the Parcel constructor already carry sessionId, amount and content in positions fourteen to sixteen, before the flag byte. A delivery built with the new setters therefore round-trips through an Intent extra with all three intact, exactly as one filled in afterwards through setters does today.

The build javadoc says it copies "the fourteen builder fields" into the new instance. With three more fields that count becomes seventeen, which is every field the delivery has. The comment above sessionId also has to be rewritten. It should say the three values can be set either through the Builder or on the built object, since the claim that build leaves them null is no longer unconditional.

Edge cases are few. Null values pass straight through, just as for every other builder field, so sessionId(null) yields a null sessionId. The builder keeps its values after build, as its class comment says. Calling build twice therefore gives two deliveries with the same session and tip values, and setting one of them later through the delivery's setter does not affect the other or the builder. Builder(DoctorInfo) does not supply these fields, and its comment's remark that unsupplied fields keep their defaults remains true.

A test should pin down four things. newBuilderFromDelivery(d).build() returns a delivery whose sessionId, amount and content equal d's, along with the previously copied fields. A builder where the new setters are never called still builds a delivery with those three null. The chained setters return the same builder instance and their values reach the built object. And a Builder written to a Parcel and read back through its CREATOR still loses sessionId, amount and content, which confirms that the builder's parcel layout has not moved.

@@ -38,8 +38,8 @@
     private String trackTitle;
     private String searchWord;
     /**
-     * sessionId, amount and content have no Builder counterpart: build leaves them null, so they
-     * must be set on the built object with their setters.
+     * sessionId, amount and content can be set through the Builder, or on the built object with
+     * their setters.
      */
     private String sessionId;
     private String amount;
@@ -60,8 +60,8 @@
     }
 
     /**
-     * The builder copies every field except sessionId, amount and content, so calling build on it
-     * gives a copy without those three.
+     * The builder copies every field, including sessionId, amount and content, so calling build
+     * on it gives a full copy.
      */
     public static Builder newBuilderFromDelivery(DoctorDelivery delivery) {
         return new Builder(delivery);
@@ -292,6 +292,9 @@
         private String sonDepartmentId;
         private String trackTitle;
         private String searchWord;
+        private String sessionId;
+        private String amount;
+        private String content;
 
         public Builder() {
         }
@@ -328,6 +331,9 @@
             this.sonDepartmentId = delivery.getSonDepartmentId();
             this.trackTitle = delivery.getTrackTitle();
             this.searchWord = delivery.getSearchWord();
+            this.sessionId = delivery.getSessionId();
+            this.amount = delivery.getAmount();
+            this.content = delivery.getContent();
         }
 
         public Builder departmentId(String departmentId) {
@@ -406,8 +412,23 @@
             return this;
         }
 
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
         /**
-         * Creates a fresh instance on each call and copies the fourteen builder fields into it
+         * Creates a fresh instance on each call and copies the seventeen builder fields into it
          * through its setters.
          */
         public DoctorDelivery build() {
@@ -426,6 +447,9 @@
             savedFunds.setSonDepartmentId(this.sonDepartmentId);
             savedFunds.setTrackTitle(this.trackTitle);
             savedFunds.setSearchWord(this.searchWord);
+            savedFunds.setSessionId(this.sessionId);
+            savedFunds.setAmount(this.amount);
+            savedFunds.setContent(this.content);
             return savedFunds;
         }
 
@@ -437,8 +461,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The builder's parcel form holds only the first ten strings and the flag;
-            // sonDepartmentId, trackTitle and searchWord are not written, so they read back as
-            // null.
+            // sonDepartmentId, trackTitle, searchWord, sessionId, amount and content are not
+            // written, so they read back as null.
             dest.writeString(this.departmentName);
             dest.writeString(this.departmentId);
             dest.writeString(this.realName);
